Report rows have no single readable server name. Callers must stitch area and world name together themselves, and a plain join shows "null" when either name is missing. Rows need one display label that falls back sensibly when names are unset.

The class keeps `area` and `worldName` as separate strings, and their getters return null when unset. Anything that shows a server in a report or table has to join the two itself. A naive `area + " " + worldName` gives "null 一服" when only the world name is known, and "null null" when neither is. A row that only carries `worldId` gets no readable name at all. The header comment describes the fields but says nothing about how a row should be labelled for display.

I want one method on the row that builds that label. I am not changing `getArea` or `getWorldName`. Those getters are documented to return null when unset, and code probably relies on that to tell "missing" apart from "empty". I am also not naming the method `getServerName`. A bean-style getter would become a derived property that serializers and bean copiers may pick up, and that changes what a serialized row looks like. A plain `toServerLabel()` keeps the bean shape exactly as it is.

The label rules are simple. When both names are non-blank, it is area, a space, then world name. When only one is non-blank, it is that one alone. When both are blank or null, it falls back to the world id as text. When even `worldId` is null, it returns null, which matches how the identifying getters already report "unset". Blank strings count as missing, so a whitespace-only area does not produce a leading space. I will also extend the header comment so the fallback order is written down where readers of the class look first.

Examples: with area "东区", worldName "一服" and worldId 301, the new method gives "东区 一服". Today there is nothing to call, and a naive join gives the same text only when both names are set. With both names null and worldId 301, it gives "301", where a naive join gives "null null". A test should pin down all four cases: both names, only the area, only the world name, and neither name, with worldId both set and null. Existing getter assertions, such as `getArea()` returning "东区", stay as they are.

@@ -2,6 +2,8 @@
  * Holds one row of per-server figures keyed by date, game, platform and world, with area and world
  * names, listing and success counts, money totals and a success percentage. The identifying and
  * name getters return null when unset, while the numeric getters return 0 or 0.0 instead.
+ * For display, toServerLabel() joins area and world name, falling back to whichever name is set,
+ * then to the world id, and finally to null.
  */
 package com.cy.mm.facade.trade.statistics.dto;
 
@@ -89,6 +91,26 @@
         this.worldName = worldName;
     }
 
+    /**
+     * Display label for the server: "area worldName" when both are set, otherwise whichever name
+     * is set, otherwise the world id as text, or null when nothing identifies the server.
+     * Blank names count as unset.
+     */
+    public String toServerLabel() {
+        boolean hasArea = area != null && !area.trim().isEmpty();
+        boolean hasWorldName = worldName != null && !worldName.trim().isEmpty();
+        if (hasArea && hasWorldName) {
+            return area + " " + worldName;
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasWorldName) {
+            return worldName;
+        }
+        return worldId == null? null: String.valueOf(worldId);
+    }
+
     public Integer getPutaway() {
         return putaway == null? 0: putaway;
     }
